The recognition assets builder only accepts its resource specification as an in-memory string. Specifications usually live in files next to the project. So every caller has to open the file, pick an encoding and read it before calling compile, and each caller does it slightly differently.

The builder should be able to compile directly from a specification file. UTF-8 should be the default, and callers should be able to name another encoding.

Read failures should surface as IOException, just as store does for writing. A closed builder should still be reported before any file is touched.

Today `compile(String inputs, String resource)` is the only way to feed the builder. It calls `checkNotClosed()` and hands the string straight to `NativeFunctions.compile`. The javadoc calls `inputs` a "Resource specification".

`store(File file)` already takes a `java.io.File`, so the class mixes a string-only input with a file-based output. In practice the specification sits on disk. Every caller must read it themselves and choose a charset, and that is where mistakes such as relying on the platform default encoding creep in.

I want two new overloads. One is `compile(File, String)`, which assumes UTF-8. The other is `compile(File, Charset, String)` for specifications written in another encoding. The UTF-8 overload just delegates to the charset one, so the reading logic lives in one place.

The charset overload reads the whole file with `Files.readAllBytes(inputsFile.toPath())`, decodes it with `new String(bytes, charset)`, and then calls the existing string `compile`. Routing through the existing method means any subclass override of `compile(String, String)` is still honoured. It also keeps the native call in a single spot.

I considered passing the file path to the native side, the way `store` passes `file.getAbsolutePath()`. I reject that here. The native `compile` is documented as taking the specification text, not a path, and changing what that argument means would change the contract with the native layer.

Reading in Java keeps the native contract intact and makes the encoding explicit. Reading the whole file at once is fine, because the specification ends up as a single string anyway.

Order of checks matters. The charset overload calls `checkNotClosed()` before touching the file. A closed builder therefore reports `IllegalStateException` without doing any I/O, as the task asks. The string overload calls it again afterwards, which is harmless.

A missing or unreadable file makes `Files.readAllBytes` throw an `IOException`, typically `NoSuchFileException`, so the new overloads declare `throws IOException` like `store`. A null file or null charset throws `NullPointerException`, and I say so in a comment mirroring the one in `store`.

A relative `File` resolves against the JVM working directory when converted to a path, the same as for `store`. Both new overloads carry full javadoc, including that `@throws IllegalStateException` line.

The existing `compile` javadoc gains `@see` references so readers discover the file variants.

One compatibility wrinkle: with a `File` overload next to a `String` one, a literal `compile(null, "x")` becomes ambiguous at compile time. That call was never meaningful, though, since the native side needs a specification.

Existing calls with a `String` argument resolve exactly as before. The engine's `createRecognitionAssetsBuilder()` only constructs the builder and is unaffected.

Imports need `java.nio.charset.Charset`, `java.nio.charset.StandardCharsets` and `java.nio.file.Files`. `java.io.File` and `java.io.IOException` are already imported.

As an example, take a file `spec.txt` holding the UTF-8 text "abc". Today a caller writes its own read loop and then calls `compile("abc", "out.res")`. With the new lines, `compile(new File("spec.txt"), "out.res")` reads the three bytes, decodes them to "abc" and makes that same `compile("abc", "out.res")` call.

For a file containing "é" saved as ISO-8859-1, the single byte 0xE9 would not decode to "é" as UTF-8. `compile(file, StandardCharsets.ISO_8859_1, "out.res")` passes "é" as intended.

Tests should pin down four things. First, the file overload passes the exact decoded text to the string `compile`; a subclass recording its argument makes this easy to observe. Second, a non-UTF-8 file decodes correctly with the charset overload. Third, a missing file yields an `IOException`. Fourth, a closed builder throws `IllegalStateException` even when the file does not exist, which proves the closed check comes first.

@@ -4,6 +4,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * Wraps a native recognition assets builder; nativeRef 0 means closed, and close() is the only
@@ -66,6 +69,8 @@
    * @param inputs Resource specification
    * @param resource Output resource
    * @throws IllegalStateException if the builder has been {@linkplain #close() closed}
+   * @see #compile(File, String)
+   * @see #compile(File, Charset, String)
    */
   public void compile(String inputs, String resource) throws IllegalArgumentException, RuntimeException
   {
@@ -101,4 +106,37 @@
     // directory. A null file throws NullPointerException.
     NativeFunctions.store(nativeRef, file.getAbsolutePath());
   }
+  
+  /**
+   * Compiles recognition assets from a resource specification stored in a UTF-8 encoded file.
+   * 
+   * @param inputsFile File holding the resource specification
+   * @param resource Output resource
+   *
+   * @throws IllegalStateException if the builder has been {@linkplain #close() closed}
+   * @throws IOException if an error occurred during read
+   */
+  public void compile(File inputsFile, String resource) throws IOException
+  {
+    compile(inputsFile, StandardCharsets.UTF_8, resource);
+  }
+  
+  /**
+   * Compiles recognition assets from a resource specification stored in a file.
+   * 
+   * @param inputsFile File holding the resource specification
+   * @param charset Encoding of the file
+   * @param resource Output resource
+   *
+   * @throws IllegalStateException if the builder has been {@linkplain #close() closed}
+   * @throws IOException if an error occurred during read
+   */
+  public void compile(File inputsFile, Charset charset, String resource) throws IOException
+  {
+    checkNotClosed();
+    // A relative File resolves against the JVM working directory, as in store(File). A null file
+    // or charset throws NullPointerException.
+    byte[] bytes = Files.readAllBytes(inputsFile.toPath());
+    compile(new String(bytes, charset), resource);
+  }
 }
